The splash waits as long as the launch takes. It waits for the store request, then for the config step, which may download the config file. Only after both does it open the home screen. On a slow or stalled network the user can sit on the splash with no upper bound.

The launch should be capped. If the store and config have not finished within a fixed time from launch, home opens with whatever is ready. Late results should still refresh the saved data but never open home a second time. Rotating the splash must not restart the wait. Leaving the splash with Back must not open home later.

Today the splash has exactly one way forward once the store request is queued. Both store listeners start AppConfigAsyncTask, and only its onPostExecute calls openHome. The single exception is the catch in getStoreData, which opens home directly when queuing throws. So the time on the splash is the store round trip plus the whole config step. The config step downloads the file named by configFilePath whenever that path is non-empty and differs from the last download or app_config.txt is missing, and then applies it.

The store request goes through Volley, so it is probably bounded by the queue's retry policy. The config download goes through Util.getResponse, and I would still have to check what timeouts, if any, that uses. Either way, nothing in this class says how long the splash may stay up. A user opening the app from a push on a weak connection gets a blank screen for as long as the network decides.

I want a launch deadline owned by the splash itself. A Handler created with the activity posts a Runnable that calls openHome after LAUNCH_DEADLINE_MS, which I set to 10000 ms. I post it in onCreate before getStoreData runs. Whichever comes first then opens home: the config step, the deadline, or the queuing failure in getStoreData.

openHome therefore has to become idempotent. I add a homeOpened flag that openHome checks and sets at its top. At the same point openHome removes the deadline callback, so a launch that finishes in time never sees it fire. All callers run on the main thread: Volley listeners, onPostExecute, the Handler, and the synchronous catch. A plain boolean is enough, with no volatile or locking.

I considered an alternative: let the deadline only skip ahead one stage, starting the config step early when the store is late. That still leaves the download unbounded, and it adds a second set of states for very little. A single deadline on the whole launch matches how the user experiences it.

I also considered cancelling the late work when the deadline fires. Doing that means tracking the AsyncTask and cancelling the request by its tag through the request queue. I would rather let late work run on. The store success listener still clears and refills the program table, so the next launch and screens that read the table get this response's programs. The config task still downloads and records configFileDownloaded, so the next launch does not fetch the same file again. When its onPostExecute finally runs, openHome returns at once.

There is one ordering subtlety I accept. If the deadline fires while doInBackground is inside setupAppConfig, home opens while the config is still being applied. The late store parse already writes config prefs after the fact in the same way, so this is no new kind of lateness.

Rotation is the second weakness, and it is already there today. A configuration change runs onCreate again, which posts a fresh request and would restart a naive deadline from zero. To keep the cap measured from the user's launch, I record launchStartedAt from SystemClock.elapsedRealtime. I save it in onSaveInstanceState under "LaunchStartedAt" and read it back from savedInstanceState. The new instance then posts only the remaining time, never less than zero. With elapsedRealtime rather than wall-clock time, a clock change during launch cannot stretch or shrink the wait.

The old instance's listeners are a related problem. After rotation they can still fire and would call openHome on the destroyed splash, stacking a second AppHome. Back during the splash has the same shape: the splash finishes, yet the store reply later starts AppHome behind the user's back. I handle both in onDestroy. It sets homeOpened to true and removes the deadline callback, so a splash that is gone opens nothing. The recreated instance owns the launch from then on.

After openHome itself calls finish, onDestroy sets the flag again, which is harmless. The late config task still uses SplashScreen.this as its context after the activity is destroyed. Shared preferences and openFileOutput probably keep working on that context, but this is worth confirming.

Two examples show the difference. In the first, the store answers in 2 s and the config step takes another second. Today home opens at about 3 s, and after the change it opens at the same moment, with the deadline removed in openHome. In the second, the store answers in 2 s but the config download stalls for 40 s. Today the user waits over 40 s. With the deadline, home opens at 10 s, holding the active programs in arrProgData and the route from the launch extras. At 40 s the download completes and app_config.txt is written, and onPostExecute opens nothing.

When the store itself has not answered by the deadline, arrProgData is still null. This is the same situation as a store error today, which AppHome already accepts. The ScheduleId route then finds no program and falls back to the ProgId extra when one is present. A rotation at 6 s leaves 4 s on the new instance's timer rather than a fresh 10.

Several comments become false and need mending. The class comment currently says home opens only after the config step, which no longer holds. It should describe the deadline, the once-only opening, the late refresh, and the Back case. The note on intentHome's extra should say the list is also null when the store had not loaded by the deadline. onPostExecute gets a remark that it may open nothing. I also log, when home opens, how long the launch took and whether the store had loaded, so a stalled launch can be told apart from a slow one. requestStore is untouched, so its other caller that looks up a program sees exactly the same request, headers and tag.

A Robolectric test should pin several cases. Hold the store response past the deadline, advance the main looper's clock to LAUNCH_DEADLINE_MS, and assert exactly one started AppHome with a null program list. Then deliver the store response and run the config task, and assert no further activity starts while the program table is still refreshed. A fast store-plus-config path should start AppHome once and leave no pending callback. Recreating the activity at 6 s with the saved state should fire at 10 s from the original start. Finishing the splash before anything completes should start nothing afterwards.

@@ -1,7 +1,11 @@
 /*
- * Opens the app. onCreate starts GCM registration and queues the store request. Both the success
- * and the error listener start AppConfigAsyncTask, whose onPostExecute calls openHome, so the home
- * screen opens only after the config step, whether or not the store loaded. A loaded store
+ * Opens the app. onCreate arms the launch deadline, starts GCM registration and queues the store
+ * request. Both the success and the error listener start AppConfigAsyncTask, whose onPostExecute
+ * calls openHome, so the home screen opens after the config step, whether or not the store loaded,
+ * or when the deadline passes first, whichever comes earlier. Home opens once per launch; a store
+ * or config result that arrives later still refreshes the program table and app_config.txt, and a
+ * splash that is left before home opens opens nothing. The deadline counts from the first launch,
+ * not from a recreation. A loaded store
  * replaces the program table with the full list and keeps the active programs in arrProgData for
  * AppHome. openHome reads the launch extras to stack a second screen above AppHome, reports an
  * opened push and closes the splash.
@@ -14,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.android.volley.AuthFailureError;
@@ -45,9 +51,23 @@
 public class SplashScreen extends TrackedActivity {
 
 	private static final String TAG = "SplashScreen::";
+	// The longest the splash waits for the store and the config step before it opens home anyway.
+	private static final long LAUNCH_DEADLINE_MS = 10000;
 	private SharedPreferences sharedPref;
 	// null while the store is not loaded
 	private ArrayList<Program> arrProgData;
+	// Set once home has been opened, or once the splash is destroyed, so home opens at most once.
+	private boolean homeOpened;
+	// The elapsedRealtime of the launch, kept across recreation so the deadline is not restarted.
+	private long launchStartedAt;
+	private final Handler handler = new Handler();
+	private final Runnable launchDeadline = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "Launch deadline reached, opening home without waiting further");
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
 		sharedPref = getSharedPreferences("GarneNexSharedPref", Context.MODE_PRIVATE);
+		launchStartedAt = savedInstanceState != null
+				? savedInstanceState.getLong("LaunchStartedAt", SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
+		// The deadline is armed before the store request, because a queuing failure in getStoreData
+		// opens home at once and disarms it there.
+		long remaining = LAUNCH_DEADLINE_MS - (SystemClock.elapsedRealtime() - launchStartedAt);
+		handler.postDelayed(launchDeadline, Math.max(0, remaining));
 		try {
 			// A registration error is only logged; the launch goes on to the store request.
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
@@ -62,6 +89,22 @@
 			Log.e(TAG, e);
 		}
 		getStoreData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash waits only for what is left of the first launch's deadline.
+		outState.putLong("LaunchStartedAt", launchStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone, left with Back or replaced by a recreation, opens nothing any more;
+		// the recreated instance owns the launch from here.
+		homeOpened = true;
+		handler.removeCallbacks(launchDeadline);
+		super.onDestroy();
 	}
 
 	/**
@@ -178,14 +221,25 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// When the deadline has already opened home, or the splash is gone, this opens nothing;
+			// the file downloaded by this step is still kept for the next launch.
 			openHome();
 		}
 	}
 
 	private void openHome() {
+		// Home opens once per launch: whichever of the config step, the deadline or the queuing
+		// failure comes first opens it, and the later ones return here.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		handler.removeCallbacks(launchDeadline);
+		Log.e(TAG, "Opening home after " + (SystemClock.elapsedRealtime() - launchStartedAt) + " ms, store loaded: "
+				+ (arrProgData != null));
 		try {
 			Intent intentHome = new Intent(this, AppHome.class);
-			// This is null when the store did not load.
+			// This is null when the store did not load, or had not loaded by the deadline.
 			intentHome.putParcelableArrayListExtra("com.garnenex.app.arrProgData", arrProgData);
 			Intent intentNext = null;
 
